A goods entry carries a stock count and a start and end time, but it cannot answer the question a buying screen needs: can this many be ordered right now? Each caller has to compare dates and stock itself and settle the boundary cases alone.

Let the entry tell, for a moment the caller supplies, whether its sale is yet to start, running or over, how long until that changes, and whether a given quantity can be ordered. A missing date leaves that side open, and a start not before the end counts as over. Existing accessors and the data format stay as they are.

The class is a plain holder today. Its own comments say so: the header states that every accessor reads or writes its field directly with no checks, the note on StockNum says nothing compares it with a quantity ordered, and the note on StartTime and EndTime says nothing checks their order. All three facts are harmless for a data record, but together they mean the entry holds everything needed to decide whether something can be bought and leaves the decision to whoever reads it.

That decision is small but easy to get slightly wrong. A caller has to decide whether the exact start instant counts as open, whether the exact end instant counts as closed, what an absent date means, and what to do with a stock below zero. The API call getTeJia delivers this type wrapped in a ResponseModel, and CateringSpecialGoodActivity subscribes to that result, so at least one screen works with these values directly. If a second screen needs the same answer, such as a countdown or an order button, the rules should not be written twice.

I want the rules on the entry itself, since they depend only on its own fields. I split them into three questions and one combination. phaseAt says where a moment falls relative to the window, millisToPhaseChange says how long that remains true, hasStockFor compares a quantity with the stock, and canOrder joins the window and the stock. A screen showing a countdown needs the first two without caring about quantity, while an order button only needs the last.

The tempting alternative is to use Status, which is already an int code on the entry. I leave it alone, because the class defines no values for it, and guessing that some number means active would build a rule on nothing. For the same reason I do not write the computed phase back into Status, which would overwrite whatever was set there. The new constants are separate, and the comments on both sides say that they are not Status values and that canOrder does not consult it. If Status can switch off an entry inside its window, a caller still has to check that separately.

The current moment comes in as a parameter and is not read from the clock inside the class. A phone clock can be wrong, and a caller that knows a better time should be able to pass it. It also makes the results repeatable, because the same entry and the same Date always give the same answer. A caller that asks for both the phase and the remaining time can pass one Date to both, and the two answers then agree.

For the boundaries I take the usual half-open window: StartTime belongs to the running phase and EndTime does not. Two windows that touch at one instant then never both run at that instant. It also gives millisToPhaseChange a clean property: whenever it measures a distance, that distance is strictly positive, because the moment is before the date it counts to. Zero is therefore free to mean that no further change is due, and no negative marker is needed.

Either date can be null, since the setters accept anything and a response may omit a field. I read a missing StartTime as already open and a missing EndTime as open-ended. Treating either as closed would make an entry without dates unorderable, a stricter rule than the data states. A running window with no EndTime has nothing to count down to, so the remaining time is 0 there while the phase still says running. The phase is what tells that case apart from an ended one.

A start that is equal to or later than the end needs its own rule. If I only compared the moment with each date in turn, a moment before both would be reported as not started, with a countdown to a StartTime that can never open anything, as the end would have passed by then. I check for this first and report the entry as ended at every moment. The setters keep accepting such pairs, because rejecting them there could break the filling of the object depending on which date is set first.

Take an entry with StockNum 3, StartTime at 1,000,000 milliseconds and EndTime at 4,600,000. Under the present lines a caller gets those three values back and nothing more. Under the new ones, at 940,000 the phase is PHASE_NOT_STARTED with 60,000 milliseconds to go, and no quantity can be ordered. At 1,000,000 exactly it is PHASE_RUNNING with 3,600,000 remaining; canOrder is true for 3 and false for 4. At 4,600,000 it is PHASE_ENDED, the remaining time is 0, and canOrder is false even for 1.

Quantities need a lower bound as well as an upper one. With StockNum at 3, a bare comparison against the stock would accept 0 or -2, neither of which is an order. hasStockFor requires the quantity to be above zero, and this also settles a zero or negative stock without a separate test: no positive quantity is less than or equal to it. An entry that was never filled has stock 0 and no dates, so it counts as running but cannot be ordered, which is the safe outcome.

The type is probably filled from JSON by a mapper that matches field names, so I am careful about its shape. I add no instance field, only static constants, and the new methods avoid the get and is prefixes so that a mapper working from bean properties does not take them for data. The getters and setters next to the new methods keep their bodies. The comments that would become false, on the header, the stock and the dates, have to be reworded along with the code.

A test should pin the boundaries more than the middle: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, checking phase and remaining time together. It should cover each date missing in turn, both missing, and a start equal to and later than the end. For quantities, 0, the exact stock and one above it are enough, plus a negative stock. Fixed Date values suffice for all of it, since nothing reads the clock.

@@ -1,7 +1,9 @@
 /*
  * Flat record of one goods entry. It holds ids for the entry, the goods, the SKU and XiukeID, plus
  * a stock count, a price, a name and an image. It also holds start and end Dates, a Status code
- * and a create time. Every accessor reads or writes its field directly with no checks.
+ * and a create time. The plain getters and setters read or write their field directly with no
+ * checks. phaseAt, millisToPhaseChange, hasStockFor and canOrder work out from the dates and the
+ * stock whether the entry can be ordered; they store nothing.
  */
 package com.obdenix.uubaoku.module.catering.model;
 
@@ -9,26 +11,37 @@
 
 public class TeJiaGoodsBean {
 
+    /**
+     * Phases of the sale window, as returned by phaseAt. They are worked out from StartTime and
+     * EndTime and are not values of Status.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+
     private int ID;
     private int GoodsID;
     private int SKUID;
     /**
-     * Plain int; nothing here stops it from going negative or compares it with any quantity
-     * ordered.
+     * Plain int; nothing here stops it from going negative. hasStockFor compares it with a
+     * quantity, and a zero or negative stock covers no quantity.
      */
     private int StockNum;
     private double GoodsPrice;
     private String GoodsName;
     private String GoodsImage;
     /**
-     * StartTime and EndTime are independent mutable Dates. Nothing here checks that StartTime
-     * comes before EndTime, and the getters return the stored Date objects themselves.
+     * StartTime and EndTime are independent mutable Dates, and the getters return the stored Date
+     * objects themselves. The setters do not check that StartTime comes before EndTime; phaseAt
+     * treats a window where it does not as ended. A missing StartTime or EndTime leaves that
+     * side of the window open.
      */
     private Date StartTime;
     private Date EndTime;
     private int XiukeID;
     /**
-     * Bare int code; this class defines no values for it.
+     * Bare int code; this class defines no values for it. The PHASE_ constants are unrelated to
+     * it, and canOrder does not consult it.
      */
     private int Status;
     private Date CreateTime;
@@ -63,6 +76,13 @@
 
     public void setStockNum(int StockNum) {
         this.StockNum = StockNum;
+    }
+
+    /**
+     * Tells whether the stock covers the given quantity. A quantity below one is never covered.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && quantity <= StockNum;
     }
 
     public double getGoodsPrice() {
@@ -105,6 +125,47 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Returns the PHASE_ constant that applies at the given moment. StartTime belongs to the
+     * running window and EndTime does not.
+     */
+    public int phaseAt(Date now) {
+        if (StartTime != null && EndTime != null && !StartTime.before(EndTime)) {
+            return PHASE_ENDED;
+        }
+        if (EndTime != null && !now.before(EndTime)) {
+            return PHASE_ENDED;
+        }
+        if (StartTime != null && now.before(StartTime)) {
+            return PHASE_NOT_STARTED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the next phase: to StartTime before the
+     * window, to EndTime while it runs. Returns 0 when no further change is due, which is after
+     * the end or when a running window has no EndTime.
+     */
+    public long millisToPhaseChange(Date now) {
+        int phase = phaseAt(now);
+        if (phase == PHASE_NOT_STARTED) {
+            return StartTime.getTime() - now.getTime();
+        }
+        if (phase == PHASE_RUNNING && EndTime != null) {
+            return EndTime.getTime() - now.getTime();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given quantity can be ordered at the given moment, judged by the sale
+     * window and the stock only. Status is not consulted.
+     */
+    public boolean canOrder(int quantity, Date now) {
+        return phaseAt(now) == PHASE_RUNNING && hasStockFor(quantity);
+    }
+
     public int getXiukeID() {
         return XiukeID;
     }
